When ElkSender is built and a dependency cannot be resolved from either the holder's own container or the freshly created one, the caller only gets the second failure. The first failure, often the one that explains the problem, is thrown away. Someone debugging a factory that crashed may see nothing but a "not found" error from the second attempt. For all five dependencies, the exception that leaves invoke should also carry the first failure as a suppressed exception. Its type, message and cause must stay as they are, and successful lookups must behave as they do today.

Each of the five dependencies in invoke is resolved in two attempts. The first attempt runs inside runCatching against the container returned by ContainerHolder.Companion.getContainer. If anything in it throws, getOrElse runs a second attempt against a container from createScopeContainer. That second attempt looks for an existing instance, otherwise runs the registered factory, and throws DependencyNotFoundException if there is no usable result.

The problem lies in how getOrElse is used. Its lambda receives the Throwable that runCatching caught, but none of the five lambdas reads that parameter. Inside them, the name it only appears in the nested find and also lambdas, where it means an instance and not the failure. As soon as the second attempt throws, the first exception is unreachable.

That matters because the two failures can be quite different. According to the comment on the first lookup, runCatching covers getContainer failing, a missing factory, an exception thrown by the factory itself, and a result of the wrong type. A crash inside a factory is much more informative than a missing registration, yet it is the one that disappears when the fresh container has no matching factory.

Take UiRamStorage as an example. Suppose the factory in the holder's container throws an IllegalStateException, and the container from createScopeContainer has neither an instance nor a factory for that class. Today invoke ends with a DependencyNotFoundException whose message comes from ErrorMessages.notFound(UiRamStorage::class.java), and its suppressed array is empty unless something else has filled it. Nothing in that exception says that a factory ran and crashed. With the new behaviour the same DependencyNotFoundException with the same message leaves invoke, and its suppressed array contains the IllegalStateException with its own stack trace.

The second example is the recovery case. If the first attempt for AuthService fails but the fresh container can build one, getOrElse returns that instance today, and it must keep doing so. There is no exception to attach anything to, so the first failure stays silent in this case. Reporting it there would be a separate decision about logging, and I leave it alone.

I considered passing the first failure as the cause of the second, but that does not fit. The second lookup does not fail because of the first; they are two independent attempts at the same goal. Setting a cause would also mean either wrapping the exception, which changes the type that callers catch, or calling initCause, which throws if a cause is already set. A suppressed exception expresses the relation correctly and leaves type, message and cause untouched.

The other choice is where to put this. Adding a try and catch to each of the five getOrElse lambdas would make every copy longer, and the copies differ only in the class they name and in which local variable holds the container. I would rather have the second attempt in one private function, resolveFromFallback, with a reified type parameter and the primary failure as its argument. Then the rule about keeping the first failure exists once and cannot drift between dependencies.

The function has to be inline with a reified T because the lookup needs the type at run time in several ways: the is check in find, T::class as the key into serviceFactories, T::class.java for the message, and the final safe cast. Each of these currently names a concrete class. With reification they still evaluate to the same class at each call site, so matching still includes subtypes and the message argument is the same.

The function reads the container property directly instead of taking the holder as a parameter. The local variables container to container4 are all initialised from this.container, and the property is a val, so createScopeContainer still receives the same holder as both arguments. A new container is still requested for every failing primary lookup. Sharing one container between lookups would change which instances end up in the same ElkSender, and that is not what is asked for here.

The try in the function covers the whole second attempt, including the createScopeContainer call. If creating the fresh container throws, that exception also ends invoke, and it should carry the primary failure just like a missing factory does. I catch Throwable because runCatching on the first attempt already catches every Throwable, and a narrower catch would lose the first failure for an Error. The caught object is rethrown itself, so callers that catch a specific type are unaffected.

There is one trap in addSuppressed: the underlying Java method, Throwable.addSuppressed, throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if both attempts throw the same instance, for example because a factory always throws one preallocated exception object. Without an identity check, a direct call to that Java method would replace the real error with a complaint about self-suppression. So the function compares the two with !== and only attaches the primary failure when they are different objects. In the equal case the caller already has the first failure in hand.

I leave the runCatching halves as they are. They build their messages with ScopeContainer.describe from the simple name, while the second attempt uses ErrorMessages.notFound with the Java class, so merging both halves would need an extra way to pass the message in. The lost information comes only from the second half, and rewriting the first would widen the change without helping that. The price is that some repetition remains in invoke, which I accept for now.

Several comments describe the old arrangement and have to follow. The file header and the documentation of invoke should say that the first failure travels with the escaping exception, since a caller can observe that. The comments in the CoroutineScopes lookup that point to the fallback branch should point to resolveFromFallback instead, and the remark about calling createScopeContainer again belongs in the documentation of the new function.

A test should make both attempts fail with distinguishable exceptions and assert that the escaping one is the second, with its own message, and that its suppressed array contains the first. It is worth running this for each of the five dependencies, because each has its own call. A second test should let both attempts throw the same instance and check that this very instance comes out with no self-suppression error. A third should fail only the first attempt and check that ElkSender is still built with the instance from the fresh container. Such tests probably need containers set up through whatever createScopeContainer reads, and that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor. Each dependency is resolved the same way. First the requested class is logged. Then
  * the first already created instance of that type is reused, or else the factory registered for
  * its class is run and its result stored. If any of this throws, the lookup is repeated on a
- * container from createScopeContainer. Results are cached in the container's createdInstances, so
- * later requests for the same type from that container return the same object.
+ * container from createScopeContainer. If that lookup throws as well, its exception is rethrown
+ * with the first one attached as suppressed. Results are cached in the container's
+ * createdInstances, so later requests for the same type from that container return the same object.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,8 +19,9 @@
     /**
      * Every call returns a new ElkSender, though its dependencies may be shared cached instances.
      * The order is fixed: CoroutineScopes, SecondDependency, UiRamStorage, AuthService, then
-     * EventStorage. An exception escaping a fallback branch ends invoke, and the later
-     * dependencies are not resolved.
+     * EventStorage. An exception escaping a fallback lookup ends invoke, and the later
+     * dependencies are not resolved. That exception carries the failure of the primary lookup
+     * in its suppressed exceptions.
      */
     override fun invoke(): ElkSender {
         ((("Запрошена зависимость с добавлением в контейнер - " + CoroutineScopes::class)).also { DiLogger.Companion.log("DI CONTAINER", it) })
@@ -28,8 +30,8 @@
         val container: ContainerHolder = this.container
         // Resolve from the holder's own container first, fall back to a freshly created one on any failure
         val dep1: CoroutineScopes = runCatching {
-            // runCatching catches every Throwable here, so any of these failures sends control to
-            // the fallback branch: getContainer failing, a missing factory, an exception thrown by
+            // runCatching catches every Throwable here, so any of these failures is handed to
+            // resolveFromFallback: getContainer failing, a missing factory, an exception thrown by
             // the factory itself, or a result of the wrong type.
             val f0: ScopeContainer = ContainerHolder.Companion.getContainer(container)
             // The is check also matches subtypes, and the first match in iteration order wins. The
@@ -41,20 +43,10 @@
                     .also { f0.createdInstances.add(it) }
             // For example, if the list holds no CoroutineScopes and serviceFactories has no entry
             // for CoroutineScopes::class, the inner throw fires, runCatching records the failure
-            // and getOrElse runs the branch below.
+            // and getOrElse passes it on to resolveFromFallback.
             created as? CoroutineScopes
                 ?: throw DependencyNotFoundException(ScopeContainer.describe(CoroutineScopes::class.simpleName))
-        }.getOrElse {
-            // Each failing primary lookup calls createScopeContainer again, with the holder as
-            // both arguments. Exceptions in this branch are not caught and leave invoke.
-            val f0: ScopeContainer = createScopeContainer(container, container)
-            val created: Any? = f0.createdInstances.find({ it is CoroutineScopes })
-                ?: (f0.serviceFactories.get(CoroutineScopes::class)?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java)))
-                    .also { f0.createdInstances.add(it) }
-            created as? CoroutineScopes
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
-        }
+        }.getOrElse { resolveFromFallback<CoroutineScopes>(it) }
         ((("Запрошена зависимость с добавлением в контейнер - " + SecondDependency::class)).also { DiLogger.Companion.log("DI CONTAINER", it) })
         val container1: ContainerHolder = this.container
         // createdInstances is read afresh for each dependency. So an instance of this type stored
@@ -68,15 +60,7 @@
                     .also { f0.createdInstances.add(it) }
             created as? SecondDependency
                 ?: throw DependencyNotFoundException(ScopeContainer.describe(SecondDependency::class.simpleName))
-        }.getOrElse {
-            val f0: ScopeContainer = createScopeContainer(container1, container1)
-            val created: Any? = f0.createdInstances.find({ it is SecondDependency })
-                ?: (f0.serviceFactories.get(SecondDependency::class)?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(SecondDependency::class.java)))
-                    .also { f0.createdInstances.add(it) }
-            created as? SecondDependency
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(SecondDependency::class.java))
-        }
+        }.getOrElse { resolveFromFallback<SecondDependency>(it) }
         ((("Запрошена зависимость с добавлением в контейнер - " + UiRamStorage::class)).also { DiLogger.Companion.log("DI CONTAINER", it) })
         val container2: ContainerHolder = this.container
         val dep3: UiRamStorage = runCatching {
@@ -87,15 +71,7 @@
                     .also { f0.createdInstances.add(it) }
             created as? UiRamStorage
                 ?: throw DependencyNotFoundException(ScopeContainer.describe(UiRamStorage::class.simpleName))
-        }.getOrElse {
-            val f0: ScopeContainer = createScopeContainer(container2, container2)
-            val created: Any? = f0.createdInstances.find({ it is UiRamStorage })
-                ?: (f0.serviceFactories.get(UiRamStorage::class)?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java)))
-                    .also { f0.createdInstances.add(it) }
-            created as? UiRamStorage
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
-        }
+        }.getOrElse { resolveFromFallback<UiRamStorage>(it) }
         ((("Запрошена зависимость с добавлением в контейнер - " + AuthService::class)).also { DiLogger.Companion.log("DI CONTAINER", it) })
         val container3: ContainerHolder = this.container
         val dep4: AuthService = runCatching {
@@ -106,15 +82,7 @@
                     .also { f0.createdInstances.add(it) }
             created as? AuthService
                 ?: throw DependencyNotFoundException(ScopeContainer.describe(AuthService::class.simpleName))
-        }.getOrElse {
-            val f0: ScopeContainer = createScopeContainer(container3, container3)
-            val created: Any? = f0.createdInstances.find({ it is AuthService })
-                ?: (f0.serviceFactories.get(AuthService::class)?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(AuthService::class.java)))
-                    .also { f0.createdInstances.add(it) }
-            created as? AuthService
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(AuthService::class.java))
-        }
+        }.getOrElse { resolveFromFallback<AuthService>(it) }
         ((("Запрошена зависимость с добавлением в контейнер - " + EventStorage::class)).also { DiLogger.Companion.log("DI CONTAINER", it) })
         val container4: ContainerHolder = this.container
         val dep5: EventStorage = runCatching {
@@ -125,15 +93,7 @@
                     .also { f0.createdInstances.add(it) }
             created as? EventStorage
                 ?: throw DependencyNotFoundException(ScopeContainer.describe(EventStorage::class.simpleName))
-        }.getOrElse {
-            val f0: ScopeContainer = createScopeContainer(container4, container4)
-            val created: Any? = f0.createdInstances.find({ it is EventStorage })
-                ?: (f0.serviceFactories.get(EventStorage::class)?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(EventStorage::class.java)))
-                    .also { f0.createdInstances.add(it) }
-            created as? EventStorage
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(EventStorage::class.java))
-        }
+        }.getOrElse { resolveFromFallback<EventStorage>(it) }
         // The SecondDependency instance goes to the securedScopes parameter; the other four go to
         // parameters named after their types.
         return ElkSender(
@@ -144,4 +104,28 @@
             eventStorage = dep5,
         )
     }
+
+    /**
+     * Repeats a failed lookup of T on a freshly created container. Each call creates a container of
+     * its own, with the holder as both arguments. If this lookup throws too, the same exception
+     * leaves this function, with primaryFailure added to its suppressed exceptions.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        try {
+            val f0: ScopeContainer = createScopeContainer(container, container)
+            val created: Any? = f0.createdInstances.find({ it is T })
+                ?: (f0.serviceFactories.get(T::class)?.invoke()
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java)))
+                    .also { f0.createdInstances.add(it) }
+            return created as? T
+                ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // A factory may throw the same instance both times, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
